Product entries on the sports and fitness detail page keep their selling price and list price as text. Anyone who wants to show how much a product is discounted, or whether it is discounted at all, has to parse both strings. That means handling null and malformed values, which throw, and deciding what counts as a discount, each time. The product itself should be able to report the yuan saved against its list price and whether it sells below that price. It should never throw on missing or odd price text, and no existing getter or setter should change.

In ProductBean, price and lineprice are plain String fields with ordinary getters and setters. The comments already tell callers how to compare them. The getPrice comment says the text goes through Double.parseDouble, that null throws NullPointerException and that "" throws NumberFormatException. The getLineprice comment says to parse both, and gives a lineprice of "120" against a price of "99.5" as a 20.5 yuan difference. So the bean knows how the two prices relate, but it leaves the parsing and the failure cases to every reader. The product list adapter is built from a list of ProductBean, so it is probably the place where a struck-through list price or a saving badge would be drawn. As things stand it would have to repeat that parsing and guard both exceptions itself.

I want ProductBean to answer two questions directly. getSaving returns lineprice minus price as a double. isDiscounted tells whether that saving is above zero. Both rest on one private static helper, parseYuan, which turns price text into a double and returns NaN for anything unusable: null, "" or malformed text. It also returns NaN for a parsed value that is itself NaN or infinite, so text like "Infinity" cannot turn into an infinite saving. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trimming of its own.

I keep the existing String getters and setters exactly as they are. The response is probably deserialized into these fields by the HTTP layer, and both detail screens receive the bean that way. So neither the field types nor the stored format can change. Turning price into a double would break that mapping. It would also drop the original text, such as "99.50", which the screen may want to show as given. A computed reading on top of the stored text is the narrowest change.

The saving is 0 whenever either text is unusable, and also when price is not below lineprice. This follows the lineprice comment, which says the list price equals price when there is no discount. A price above the list price is odd data, not a negative saving, so it should show nothing. I test with now >= list after the NaN checks. Since parseYuan never returns an infinity, the subtraction is finite unless the difference overflows. Negative values are still not range-checked, in keeping with the rest of the class. A price of "-5" against a lineprice of "10" gives 15. isDiscounted is defined as getSaving() > 0, so the two can never disagree.

Here is what the examples give. With lineprice "120" and price "99.5", comparing today means parsing by hand. Under the new lines getSaving returns 20.5 and isDiscounted returns true. With lineprice null and price "99.5", the hand-written parse throws NullPointerException. Now getSaving returns 0 and isDiscounted returns false. With both set to "88", the saving is 0 and there is no discount. With lineprice "100" and price "99.9", the result is about 0.1, but it carries binary fraction error. I mention in the comment that no rounding is applied, as the wcoin comment does for the user's coins. A caller should format the value for display.

Some comments need updating. The field comment on lineprice points to getSaving. The getLineprice comment now offers getSaving as the alternative to parsing by hand. Its 20.5 yuan example stays correct. The header comment at the top of the file calls the nested classes plain holders with no checks. That is no longer the whole story, so I add that ProductBean alone works out a saving from its two price texts without throwing. Every other statement there still holds. The getPrice comment stays true, because getPrice still returns the raw text and parsing it directly still throws as described.

I considered a method on the outer bean that filters the product list down to the discounted ones. But that is a policy for the screen, and it would just wrap isDiscounted. Putting the saving on ProductBean keeps it next to the two fields it reads, and the product list adapter already works with individual ProductBean items. I also keep parseYuan private, so the class gains no new parsing entry point that callers might start depending on.

A test should pin down several cases. "120" and "99.5" should give 20.5 and true. Equal prices should give 0 and false. A price above the list price should give 0 and false. Null, "", "abc", "NaN" and "Infinity" in either field should give 0 and false without throwing. Padding such as " 120 " against "99.5" should still give 20.5. A bean on which nothing was set should report 0 and no discount.

@@ -3,8 +3,9 @@
  * the product list and the evaluation block with its reviews. Nothing links the parts, so any of
  * them may be null when read, and a reader should check each one before use. The nested classes
  * are plain holders with no checks, so a setter stores whatever it is given, including null,
- * negative or out-of-range values. Getters return the stored objects and lists themselves, so a
- * caller that changes a returned list also changes this bean's list.
+ * negative or out-of-range values. ProductBean alone also works out a saving from its two price
+ * texts, and that never throws on missing or malformed text. Getters return the stored objects
+ * and lists themselves, so a caller that changes a returned list also changes this bean's list.
  */
 package com.lorbedex.labourunion.bean;
 
@@ -207,7 +208,8 @@
          */
         private String price;
         /**
-         * The list price; equal to price when there is no discount.
+         * The list price; equal to price when there is no discount. getSaving gives the yuan
+         * saved against it.
          */
         private String lineprice;
         /**
@@ -264,8 +266,8 @@
         }
 
         /**
-         * To compare it with price, parse both; for a lineprice of "120" and a price of "99.5" the
-         * difference is 20.5 yuan.
+         * To compare it with price, parse both or call getSaving; for a lineprice of "120" and a
+         * price of "99.5" the difference is 20.5 yuan.
          */
         public String getLineprice() {
             return lineprice;
@@ -275,6 +277,28 @@
             this.lineprice = lineprice;
         }
 
+        /**
+         * The yuan saved against the list price, lineprice minus price, with no rounding applied.
+         * It is 0 when either text is null or cannot be parsed, and when price is not below
+         * lineprice, so missing or odd values never show as a saving.
+         */
+        public double getSaving() {
+            double list = parseYuan(lineprice);
+            double now = parseYuan(price);
+            if (Double.isNaN(list) || Double.isNaN(now) || now >= list) {
+                return 0;
+            }
+            return list - now;
+        }
+
+        /**
+         * Whether the product sells below its list price; false when either price is missing or
+         * cannot be parsed.
+         */
+        public boolean isDiscounted() {
+            return getSaving() > 0;
+        }
+
         public int getScope() {
             return scope;
         }
@@ -289,6 +313,22 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Parses a yuan text such as "99.50"; null, blank, malformed or non-finite text gives NaN
+         * instead of throwing.
+         */
+        private static double parseYuan(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
